Disabling the payout accounts widget has no effect on what the user can tap. With isEnabled set to false, every account row and the add-account footer still call their listeners and look the same as before, so a screen cannot lock the list while, for example, a change is being saved. We want the widget's enabled state to cover all its rows and the footer. While disabled they ignore taps and look dimmed, including rows that arrive through update in the meantime. Enabling the widget again restores them. A widget that is never disabled must behave as it does today.

The widget is a container, and the views that receive taps are its children. initItemView gives each row the shared internalItemClickListener, and the init block sets a separate listener on addAccountView. Neither listener looks at the enabled state of the widget. A ViewGroup in Android does not pass setEnabled on to its children, so setting isEnabled to false on the widget changes a flag that nothing in these listeners reads. The rows and the footer keep their own enabled state and keep responding.

Suppose the list holds two accounts, A and B, both listeners are set, and a screen sets isEnabled to false. Today a tap on A's row finds a non-null account and calls onItemClick(A), and a tap on the footer calls onAddClick(). With the new behaviour both rows and the footer are disabled and drawn at an alpha of 0.5, and neither tap reaches a listener. When isEnabled becomes true again, all three views return to enabled with an alpha of 1, and a tap on A calls onItemClick(A) as before.

A screen could get part of this effect by setting both listeners to null, because they are read at tap time. That is a poor substitute: the rows would still look active and show pressed feedback, and the screen would have to remember which listeners to put back. The enabled state is the standard Android way to say this, so I override setEnabled instead of inventing a separate locking method. Callers then need no new API.

Intercepting touch events in the widget is another option, but it covers only touch. A click can also come from a keyboard or from code that calls performClick, and the children would still report themselves as enabled to accessibility services. Duplicating the parent's drawable state in each child has the opposite weakness, because it affects drawing and leaves clicks alone. Setting isEnabled on each row and on the footer makes the framework treat them as disabled views.

I still check isEnabled in both click listeners. performClick on a view calls its listener without checking whether the view is enabled, so disabling the children is not quite enough for clicks that do not start as a touch. In the shared listener the check sits beside the existing account != null test, so a row without an account still ignores taps as well. Inside both lambdas isEnabled refers to the widget and not to the clicked view, which is the state I want to consult.

The widget needs a way to reach its rows when the state changes. Walking the direct children would assume that ListLinearLayout attaches rows directly to itself, which is probably so but is an assumption I do not need. initItemView already receives each row, so I record the row in accountRows there. update calls clearItemViews() before it builds the new rows, and accountRows has to be cleared at the same point. Otherwise it would hold on to discarded views and keep switching them. If other code calls clearItemViews() directly, old rows would stay in the list until the next update. That would be harmless to the display, but it is worth checking for such calls.

Rows created while the widget is disabled are the case that is easiest to miss. If a screen disables the widget and then calls update with a list containing only account C, a loop in setEnabled alone would leave C's row looking active, because that row did not exist when the loop ran. initItemView therefore applies the disabled state to the new row when the widget is disabled. When the widget is enabled it does nothing extra to the row's appearance, so an ordinary update leaves the opacity from the row's layout alone.

The dimming is needed because the item and footer layouts may have no drawables for the disabled state, and a list that silently ignores taps would look broken. I apply the alpha to the rows and the footer and not to the widget itself, so a screen that fades the whole widget keeps control of that property. Enabling again sets the alpha to 1, which assumes that the layouts are opaque by default. That is probably true but should be checked. setEnabled also returns early when the state does not actually change, so setting true on an enabled widget never touches the children.

PaymentSettings code reaches this view through the payoutAccounts field of its binding, and PayoutAccountsClickListener holds it as accountsView. The class name and the existing method signatures stay the same, so both still compile. The one difference a caller can notice is the requested one: code that already disables the widget will now really block and dim the list. Any such call should be looked at, since until now it had no effect on taps.

A test should set both listeners, disable the widget, and call performClick on a row and on the footer, expecting no callback. It should then call update while the widget is still disabled and check that the new row is disabled and dimmed. After enabling, the same clicks should deliver the row's account and one onAddClick() call, and the alpha of each view should be 1. A last case should confirm that a widget that is never disabled forwards taps and leaves the alpha of its rows unchanged.

@@ -2,7 +2,9 @@
  * Displays one row per payout account above a fixed add-account footer row, built on
  * ListLinearLayout. The footer is inflated in init and reports taps to the add listener. Every row
  * the base class creates gets the one shared click listener through initItemView, which forwards
- * that row's account. update rebuilds the rows from a list.
+ * that row's account. update rebuilds the rows from a list. Disabling the view also disables and
+ * dims the rows and the footer, including rows created while it is disabled, and neither listener
+ * is called until the view is enabled again.
  */
 package com.bellenor.view.widgets
 
@@ -20,8 +22,9 @@
     // Shared by all item views; forwards the clicked item's account, if any
     private val internalItemClickListener: View.OnClickListener = View.OnClickListener { itemView ->
         val account = (itemView as PayoutAccountItemView).account
-        // Rows with no account set, such as the edit-mode placeholders, ignore taps.
-        if (account != null) {
+        // Rows with no account set, such as the edit-mode placeholders, ignore taps, and so does
+        // every row while the whole view is disabled.
+        if (isEnabled && account != null) {
             onItemClickListener?.onItemClick(account)
         }
     }
@@ -32,6 +35,14 @@
      * listener is null, its taps do nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    // The current rows, recorded as they are created so that setEnabled can reach them
+    private val accountRows = ArrayList<PayoutAccountItemView>()
+
+    private companion object {
+        // Opacity of the rows and the footer while the view is disabled
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     interface OnAddClickListener {
         fun onAddClick()
@@ -46,7 +57,9 @@
             R.layout.payout_account_item_add, this, false
         )
         addAccountView?.setOnClickListener(View.OnClickListener {
-            onAddClickListener?.onAddClick()
+            if (isEnabled) {
+                onAddClickListener?.onAddClick()
+            }
         })
         addFooterView(addAccountView)
     }
@@ -57,6 +70,11 @@
 
     public override fun initItemView(view: PayoutAccountItemView) {
         view.setOnClickListener(internalItemClickListener)
+        accountRows.add(view)
+        // A row created while the view is disabled has to match the rows around it.
+        if (!isEnabled) {
+            applyEnabledState(view)
+        }
     }
 
     public override fun onFinishInflate() {
@@ -66,6 +84,28 @@
             addItemView()
             addItemView()
         }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the rows and the footer
+     * are switched here together with the view itself.
+     */
+    public override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+        // Without a real change, the children keep the state and opacity they already have.
+        if (isEnabled == wasEnabled) {
+            return
+        }
+        for (row in accountRows) {
+            applyEnabledState(row)
+        }
+        addAccountView?.let { applyEnabledState(it) }
+    }
+
+    private fun applyEnabledState(child: View) {
+        child.isEnabled = isEnabled
+        child.alpha = if (isEnabled) 1f else DISABLED_ALPHA
     }
 
     fun setOnAddClickListener(listener: OnAddClickListener?) {
@@ -80,6 +120,7 @@
         // Clearing first makes each call replace the rows rather than append; a null or empty list
         // leaves only the footer.
         clearItemViews()
+        accountRows.clear()
         if (accounts != null && !accounts.isEmpty()) {
             for (payoutAccount in accounts) {
                 addItemView()?.account = payoutAccount
